Every soldier comes out identical. Its health, damage and reward are copied straight from the SOLDIER balance entry, and the only things a caller can choose are the spawn position or a random spawn. That makes it impossible to field a tougher soldier in a later wave or a weaker one in a tutorial without adding another balance type or patching components after creation. I want an optional per-soldier strength factor that scales health, damage and reward. The existing ways of creating a soldier must behave exactly as they do now, and nonsensical factors must be refused up front.

Today the factory has two entry points. The short one picks a spawn point 50 units past `viewportWidth`, with y from `CrimeaWarGame.random.nextInt(100)`. The long one takes an explicit x and y. Both end up in the same body. That body fills `enemyC.balanceEnemyValue` from `BalanceManager.getBalanceEnemyFromType(BalanceManager.ENEMIES_TYPE.SOLDIER)` and copies `maxHp`, `reward`, `armor`, `damage`, `speedCoef`, `fireRate` and `difficultyCoef` across one to one. Current health is set equal to `maxHealth` right after `maxHealth` is assigned. Nothing between the balance lookup and the life bar lets a caller influence any of those numbers.

That is the gap. The level code already calls both overloads, so spawning is centralised here. But "the same soldier, only stronger" can only be had by adding another balance enemy type, or by reaching into `AliveComponent` and `EnemyComponent` after the entity is built. The second route is fragile, because `health` has already been copied from `maxHealth` by then. A caller that raises only `maxHealth` gets a soldier that spawns wounded.

I plan a single float, `statMultiplier`, applied inside the factory. It scales the three stats that describe how hard a soldier is to kill, how much it hurts and what it pays out: `maxHealth`, `damage` and `reward`. I leave `armorCoef`, `speedCoef`, `fireRate` and `difficulty` alone. Armor is a coefficient and already a ratio. Speed and fire rate change how the soldier plays and animates rather than how strong it is. The difficulty coefficient is probably read by wave pacing, so scaling it here would feed back into spawning decisions in ways I don't want to couple.

Structurally, the current long overload `createSoldierEntity(PooledEngine, float, float)` becomes a one-line delegate to a new four-argument overload that does the real work. The short overload delegates to a new two-argument `createSoldierEntity(PooledEngine, float statMultiplier)`. That one keeps the exact spawn expression, `viewportWidth + 50` and `random.nextInt(100)`, so the random stream is consumed exactly as before. The default path passes a public `DEFAULT_STAT_MULTIPLIER` of `1f`. I make the constant public so callers that want to spell out "normal strength" have a name for it.

There is no overload ambiguity. The existing `(engine)` and `(engine, x, y)` signatures are unchanged. The new `(engine, float)` and `(engine, float, float, float)` differ in arity. The level factory passes either just the engine or an x and y, so both of its calls resolve to the same methods and produce the same soldiers.

Validation happens before `engine.createEntity()`. Pooled components and the entity are taken from the engine's pools, so failing halfway through would leave them allocated and half-configured. The check is `!(statMultiplier > 0) || Float.isInfinite(statMultiplier)`. The negated greater-than catches zero, negatives and NaN in one comparison. The infinity check catches the remaining overflow case. Any of these would give a soldier with zero, negative, NaN or infinite health, which the health and collision logic almost certainly doesn't expect. I throw `IllegalArgumentException` with the offending value in the message.

For the arithmetic I use compound assignment, for example `aliveC.maxHealth *= statMultiplier`. These fields are assigned straight from the balance value, and I don't want the factory to depend on whether `maxHp`, `damage` or `reward` are ints or floats. `*=` carries an implicit cast back to the field's own type, so it compiles either way. If `reward` is integral, a multiplier like 1.5 truncates the product, which is acceptable for a payout.

To keep the default path bit-for-bit identical, the scaling sits behind `statMultiplier != DEFAULT_STAT_MULTIPLIER`. Multiplying by `1f` would be exact for floats. For an int field, though, it would round-trip through float, and I'd rather not reason about that at all for the case every current caller uses.

Ordering matters. I move `aliveC.health = aliveC.maxHealth` below the scaling block so the soldier starts at full scaled health. The other balance copies stay in the same order. The comment above the stats claims the SOLDIER entry supplies every stat and that health starts at `maxHp`. Both are no longer strictly true, so I rewrite it. The header comment also describes only two overloads and is updated to mention the factor and that both original overloads use the unscaled values.

A worked example, with illustrative balance numbers: suppose the SOLDIER entry has `maxHp` 100, `damage` 10 and `reward` 20. Today `createSoldierEntity(engine, 900, 40)` yields `maxHealth` 100, `health` 100, `damage` 10 and `reward` 20, and that remains exactly the output afterwards. With `createSoldierEntity(engine, 900, 40, 1.5f)` the new path yields `maxHealth` 150, `health` 150 and `damage` 15. Reward becomes 30, whether the field is int or float. Armor, speed, fire rate and difficulty are unchanged. Passing `0f` or `-1f` throws before any component is created.

The life bar is created afterwards from `hbX`, `hbY` and `hbW` on the balance entry. It is probably drawn from the health-to-maxHealth ratio, so a scaled soldier shows a full bar at spawn, which is what I want. I'll check `LifeBarEntity` to confirm it doesn't read `maxHp` from the balance value directly. If it does, the bar would start overfull for multipliers above one.

Tests should cover several things. The one- and three-argument overloads produce exactly the balance values. A multiplier of 2 doubles `maxHealth`, `damage` and `reward` while `health` equals the new `maxHealth`. Armor, speed coefficient, fire rate and difficulty are identical to an unscaled soldier. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, and no entity is obtained from the engine in those cases. As today, the test engine has to contain `SoldierEnemyComponentSystem` for the happy-path cases, since `newTarget` is still called at the end.

@@ -1,11 +1,14 @@
 /*
  * Builds the basic shooting foot soldier from pooled Ashley components, filled from the soldier
- * animations, the soldier sounds and the SOLDIER balance entry. The short overload picks a spawn
- * point 50 units past viewportWidth at a random y from 0 to 99. The long overload configures
+ * animations, the soldier sounds and the SOLDIER balance entry. The short overloads pick a spawn
+ * point 50 units past viewportWidth at a random y from 0 to 99. The full overload configures
  * sounds, a bullet offset, four animations, bounds, the starting state and stats, then attaches
  * the components. It then creates a life bar and hands the entity to SoldierEnemyComponentSystem
  * through newTarget. The steps match Soldier2Entity except for the animation names and the balance
  * type.
+ *
+ * An optional stat multiplier scales health, damage and reward for stronger or weaker soldiers.
+ * The overloads without it use DEFAULT_STAT_MULTIPLIER and keep the plain balance values.
  */
 package com.stfalcon.crimeawar.entities.enemy;
 
@@ -34,14 +37,39 @@
 
 public class SoldierEntity {
 
+    /** Multiplier that leaves the SOLDIER balance values untouched. */
+    public static final float DEFAULT_STAT_MULTIPLIER = 1f;
+
     public static Entity createSoldierEntity(PooledEngine engine) {
+        return createSoldierEntity(engine, DEFAULT_STAT_MULTIPLIER);
+    }
+
+    /**
+     * Spawns a soldier at the usual random point past the right edge, with its health, damage and
+     * reward scaled by statMultiplier.
+     */
+    public static Entity createSoldierEntity(PooledEngine engine, float statMultiplier) {
         // nextInt(100) yields 0 to 99, and no height offset is added later, unlike the
         // quadrocopter's extra 200.
-        return createSoldierEntity(engine, CrimeaWarGame.viewportWidth + 50, CrimeaWarGame.random.nextInt(100));
+        return createSoldierEntity(engine, CrimeaWarGame.viewportWidth + 50, CrimeaWarGame.random.nextInt(100), statMultiplier);
     }
 
 
     public static Entity createSoldierEntity(PooledEngine engine, float x, float y) {
+        return createSoldierEntity(engine, x, y, DEFAULT_STAT_MULTIPLIER);
+    }
+
+    /**
+     * Spawns a soldier at x and y with its health, damage and reward scaled by statMultiplier.
+     * Armor, speed, fire rate and difficulty stay at their balance values.
+     */
+    public static Entity createSoldierEntity(PooledEngine engine, float x, float y, float statMultiplier) {
+        // Reject values that would give a soldier zero, negative, NaN or infinite health before any
+        // pooled component is taken from the engine.
+        if (!(statMultiplier > 0) || Float.isInfinite(statMultiplier)) {
+            throw new IllegalArgumentException("statMultiplier must be positive and finite: " + statMultiplier);
+        }
+
         Entity entity = engine.createEntity();
 
         TransformComponent position = engine.createComponent(TransformComponent.class);
@@ -95,17 +123,24 @@
         stateComponent.set(0);
 
 
-        // The SOLDIER balance entry supplies every stat here, and current health starts equal to
-        // maxHp.
+        // The SOLDIER balance entry supplies every stat here. Health, damage and reward are then
+        // scaled by statMultiplier, and current health starts equal to the scaled maxHealth.
         enemyC.balanceEnemyValue = BalanceManager.getBalanceEnemyFromType(BalanceManager.ENEMIES_TYPE.SOLDIER);
         aliveC.maxHealth = enemyC.balanceEnemyValue.maxHp;
-        aliveC.health = aliveC.maxHealth;
         enemyC.reward = enemyC.balanceEnemyValue.reward;
         enemyC.armorCoef = enemyC.balanceEnemyValue.armor;
         enemyC.damage = enemyC.balanceEnemyValue.damage;
         move.speedCoef = enemyC.balanceEnemyValue.speedCoef;
         enemyC.fireRate = enemyC.balanceEnemyValue.fireRate;
         enemyC.difficulty = enemyC.balanceEnemyValue.difficultyCoef;
+        if (statMultiplier != DEFAULT_STAT_MULTIPLIER) {
+            // Compound assignment keeps each field's own type, so integral values are truncated
+            // after scaling. The default multiplier skips this so plain soldiers stay unchanged.
+            aliveC.maxHealth *= statMultiplier;
+            enemyC.damage *= statMultiplier;
+            enemyC.reward *= statMultiplier;
+        }
+        aliveC.health = aliveC.maxHealth;
 
         entity.add(position);
         entity.add(texture);
